When a user taps a link on the login page that the URL filter does not allow, nothing happens: the navigation is dropped and the host screen never learns of it, so the page looks frozen. Let a host optionally be told which page navigation was turned down, so it can show a message or offer another route. Hosts that do not ask for this must see no change.

In shouldOverrideUrlLoading every navigation is claimed by returning true, and view.loadUrl is called only when isAcceptableUrl says yes. There is no branch for the other answer, and the comment says as much: a rejected URL is dropped with no listener callback. From the user's side a tap on such a link does nothing at all, and the host cannot explain it because the only trace is a log line that is written for accepted and rejected URLs alike.

The obvious place for the news is onLoadProgressListener, but adding an abstract method there would break every existing implementer, and I know SocialLoginTempActivity builds one as an anonymous class. A default method would avoid that, but it relies on the build's Java level, which I would have to check first. Reusing onPageError is worse: hosts that treat it as a failed load would suddenly receive calls for a page that is still perfectly usable. So I prefer a separate, optional listener with a single method and its own setter. It starts out null, and while it is null a rejected navigation is dropped silently exactly as it is now.

I only want to report main-frame navigations. An embedded frame can also come through this method, and a host that shows a message for each rejected frame would bother the user about something they never tapped. The request already carries isForMainFrame, so the condition is cheap. The callback hands over the URL as a string, taken from the request itself and not from the view, because the view is still on the previous page at that point and its own URL would be misleading.

Take a main-frame request for a help page that the chain refuses. Under the present lines isAcceptableUrl returns false, loadUrl is skipped and true is returned, with no callback. With a rejection listener set, the same request still skips loadUrl and still returns true, but onUrlRejected receives the help page's URL once. If the same URL is requested by a subframe, the listener stays quiet. An accepted URL goes to loadUrl in both cases and never reaches the new listener, since the report sits in the alternative branch.

The comment on the listener field calls it the sole receiver of all callbacks, which stops being true, so it has to be reworded along with the one about dropped URLs. The new interface should also say that a URL given to startLoad is never reported, because that method loads directly and skips the filter chain. A test should pin down four cases: rejected main frame with a listener, rejected subframe, accepted URL, and rejected URL with no listener. Each should return true, and only the first should produce a rejection callback.

@@ -41,9 +41,15 @@
 public class LoginWebView extends WebView {
 
     /**
-     * Sole receiver of all callbacks; while it is null, backApp and every set* helper do nothing.
+     * Receiver of every callback except rejected navigations; while it is null, backApp and every
+     * set* helper do nothing.
      */
     private onLoadProgressListener listener;
+    /**
+     * Optional receiver of main-frame navigations the filter chain turns down; while it is null
+     * they are dropped silently.
+     */
+    private onUrlRejectedListener urlRejectedListener;
     /**
      * Null until setLoginParamEntity is called; while null, no URL counts as a token redirect and
      * the default user agent stays in place.
@@ -340,10 +346,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Loading is always handled here; only acceptable URLs are loaded
                 LogUtils.Jennifer("onLoadResource shouldOverrideUrlLoading: " + request.getUrl());
-                // A rejected URL is dropped with no listener callback; returning true keeps the
-                // WebView from loading it by itself.
+                // A rejected URL is never loaded; returning true keeps the WebView from loading it
+                // by itself. Only main-frame rejections are reported, since a subframe's is not
+                // something the user asked for.
                 if(isAcceptableUrl(request.getUrl())) {
                     view.loadUrl(request.getUrl().toString());
+                } else if(urlRejectedListener != null && request.isForMainFrame()) {
+                    urlRejectedListener.onUrlRejected(request.getUrl().toString());
                 }
                 return true;
             }
@@ -463,6 +472,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about each main-frame navigation that the filter chain refuses to load; the current
+     * page stays in place. A URL passed to startLoad is not filtered and so is never reported.
+     */
+    public static interface onUrlRejectedListener {
+
+        void onUrlRejected(String url);
+    }
+
+    public void setOnUrlRejectedListener(onUrlRejectedListener urlRejectedListener) {
+        // Optional; passing null goes back to dropping rejected URLs silently.
+        this.urlRejectedListener = urlRejectedListener;
+    }
+
     public void startLoad(String url) {
         // The URL is loaded directly, so this first page skips the filter chain, which only sees
         // navigations passing through shouldOverrideUrlLoading.
